In the login popup, every valid tap on the send-code control posts another verification request and replaces the countdown timer, even when the previous request has not been answered. An impatient double tap can therefore ask for two codes for one number.

Please make the control aware of the request it is waiting on. Tapping again with the same number should only bring the user back to the password field. Tapping with a corrected number should abandon the old request and send a new one. Once a request has finished or failed, the control should work as it does today.

The valid branch of onClick does the same thing on every tap. It focuses passwordInput, schedules ShowPhoneKeyboardTask after 100 ms, assigns a fresh CodeCountDownTimer to loginPopup.listener, and subscribes to sendVerifyCode. The only condition on that path is z, which says that the number is non-empty and passes isValidPhone. Nothing asks whether an earlier request is still waiting for its answer.

The cause is that the handler forgets the request as soon as it starts it. The subscribe call returns a Disposable, and the present code only calls isDisposed on it and throws the answer away. That object is exactly what is needed here: it says whether the request is still live, and it can cancel it. So the feature mostly consists of keeping something the handler already receives, together with the number it was sent for.

Take a user who enters 13800000001, assuming isValidPhone accepts it, and taps twice before the reply arrives. Today the first tap stores one timer and sends one request, and the second stores another timer and sends a second request. Since SendCodeResponseConsumer reads the shared field on success, the first reply finds the second tap's timer, and the second reply finds the same timer again. With the new behaviour the second tap sees a live request for an equal number, moves focus to the password field, and leaves both the request and its timer alone. One tap's worth of work reaches the server.

Now suppose the user notices a typo and changes the number to 13800000002 while the first request is pending. Today both requests run side by side, and a reply about the old number can start the countdown that was created for the new one. Ignoring every tap during a pending request would avoid that, but it would leave the user stuck with a wrong number until the network gives up. So I compare numbers: a different one disposes of the pending subscription first, then stores its own timer and sends its own request. A late reply or failure for the old number no longer reaches the consumers, so it neither starts a timer nor shows a toast.

Disabling the tapped view during the request is the obvious alternative, and I decide against it. It would block the corrected-number case, and it needs a point at which to enable the view again. The success path and the timer callbacks probably manage that control's appearance already, so a second owner of its enabled state could fight with them. State held in the handler stays out of their way. The popup passes a SendCodeClickListener built from phoneEdit and itself to setOnClickListener, so the state lasts as long as that handler is attached, and the constructor that call uses does not change.

I don't need a separate boolean that callbacks must remember to reset. The subscription's own isDisposed becomes true once the stream completes or errors, so a finished request stops counting as pending without any extra code. This also covers a stream that ends before subscribe returns: the field then simply receives a Disposable that already reports itself finished. After a failure, a tap with the same number passes the check and sends again, which is what someone retrying expects. The same holds after a success, so any limit on resending during the countdown stays wherever it is handled now.

The order inside the sending branch matters. The old subscription has to be disposed of before loginPopup.listener is replaced, so that a reply for the old number cannot pick up the new timer. The new timer must still be assigned before the new request is subscribed, and I keep that sequence. Calling dispose on a subscription that has already ended does nothing, so the sending branch only has to check that one exists.

Both valid branches need the focus and keyboard step, so I give it one home and call it from each. It keeps the check for a missing passwordInput and the 100 ms delay. Click tracking stays after the whole conditional, so an ignored repeat tap is still recorded as a click. Two comments need attention: the one saying that each valid click replaces the timer would become false, and the description at the top should mention the repeat-tap and changed-number cases.

Cancelling on the client has limits. The server may already have sent a code to the old number by the time the user corrects it, and disposing cannot take that back. It still has to be checked that the network layer stays quiet when a disposed call fails, because RxJava hands errors that have no receiver to its global handler.

A test should drive sendVerifyCode with a subject it controls. Two taps with one number before any reply should produce one call and leave the same timer instance in loginPopup.listener. A tap with a second number should produce a second call, unsubscribe the first subject, and store a new timer. Completing or failing the subject and tapping again with the same number should produce another call. An invalid number entered while a request is pending should still give the error toast and leave that request running.

@@ -4,6 +4,9 @@
  * sendVerifyCode request through LoginApi. SendCodeResponseConsumer reads that same field on
  * success, so the timer must be assigned before the request is subscribed. A failed or rejected
  * request shows a toast instead.
+ *
+ * While a request is pending, a click with the same number only moves focus and sends nothing; a
+ * click with a different valid number cancels the pending request and sends a new one.
  */
 package app.draft.popup;
 
@@ -24,6 +27,7 @@
 import com.eltator.vanilla.activity.draft.pop.LoginPopupTimerFinished;
 import com.eltator.vanilla.activity.draft.pop.LoginPopupTimerTick;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -33,6 +37,10 @@
 public final class SendCodeClickListener implements View.OnClickListener {
     public final PhoneEditText phoneInput;
     public final LoginPopup popup;
+    // The last request sent and the number it was sent for; the request reports itself disposed
+    // once it has completed, failed or been cancelled.
+    private Disposable pendingRequest;
+    private String pendingPhone;
 
     public SendCodeClickListener(PhoneEditText phoneInput, LoginPopup popup) {
         this.phoneInput = phoneInput;
@@ -52,15 +60,17 @@
         // Empty text fails before isValidPhone is consulted, so isValidPhone only sees non-empty
         // input.
         boolean z = !(phoneText.length() == 0) && loginPopup.isValidPhone(phoneText);
-        if (z) {
-            EditText editText = loginPopup.passwordInput;
-            if (editText != null) {
-                editText.requestFocus();
+        if (z && isAwaitingCodeFor(phoneText)) {
+            // The pending request and the timer stored for it both stay as they are.
+            focusPasswordInput(loginPopup);
+        } else if (z) {
+            focusPasswordInput(loginPopup);
+            // A request still pending here is for another number. It is cancelled before the timer
+            // is replaced, so its response cannot start the new timer.
+            if (this.pendingRequest != null) {
+                this.pendingRequest.dispose();
             }
-            // ShowPhoneKeyboardTask opens the keyboard for passwordInput 100 ms later on the main
-            // handler.
-            AppContext.INSTANCE.mainHandler.postDelayed(new ShowPhoneKeyboardTask(loginPopup), 100L);
-            // Each valid click replaces the field with a new timer built with 60000 and 1000 and
+            // Each new request replaces the field with a new timer built with 60000 and 1000 and
             // the tick and finish callbacks; SendCodeResponseConsumer starts it only on success.
             loginPopup.listener = new WaitCodeFragment.CodeCountDownTimer(60000L, 1000L, new LoginPopupTimerTick(loginPopup), new LoginPopupTimerFinished(loginPopup));
             // The request body holds isoCode, phone and type, with type stored as the integer 1.
@@ -71,13 +81,13 @@
             // The transformer is applied before subscribing; the success consumer, the error
             // toast, a no-op completion and an empty subscription consumer are passed in that
             // order.
-            ServiceFactory.INSTANCE.create(LoginApi.class).sendVerifyCode(map).compose(IoSchedulerTransformer.INSTANCE).subscribe(new SendCodeResponseConsumer(loginPopup), new Consumer<Throwable>() {
+            this.pendingPhone = phoneText;
+            this.pendingRequest = ServiceFactory.INSTANCE.create(LoginApi.class).sendVerifyCode(map).compose(IoSchedulerTransformer.INSTANCE).subscribe(new SendCodeResponseConsumer(loginPopup), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     Toast.makeText(errorContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }, EmptyRunAction.INSTANCE, Functions.emptyConsumer())
-                    .isDisposed();
+            }, EmptyRunAction.INSTANCE, Functions.emptyConsumer());
         } else {
             // An empty or invalid phone shows the error toast and sends no request.
             Context context = null;
@@ -88,4 +98,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // True while the last request is unanswered and was sent for this same number.
+    private boolean isAwaitingCodeFor(String phoneText) {
+        return this.pendingRequest != null
+                && !this.pendingRequest.isDisposed()
+                && phoneText.equals(this.pendingPhone);
+    }
+
+    private static void focusPasswordInput(LoginPopup loginPopup) {
+        EditText editText = loginPopup.passwordInput;
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        // ShowPhoneKeyboardTask opens the keyboard for passwordInput 100 ms later on the main
+        // handler.
+        AppContext.INSTANCE.mainHandler.postDelayed(new ShowPhoneKeyboardTask(loginPopup), 100L);
+    }
 }
